When the address form refuses to save, the only sign is a short toast. Once it fades, nothing on the screen shows which entry is wrong, and the user has to find the field alone. The field at fault should carry the message until it is corrected, and the cursor should move there. Keep the toast, its wording and the order of the checks.

Each failed check in save() does the same two things today: it calls showToast with a string resource and returns. The message is therefore tied to the screen as a whole and not to the input it talks about. A toast disappears by itself, and none of these branches touches the EditText, so focus stays wherever it was. A user who looks away for a moment is left with a form that did not save and no visible reason.

The views have what is needed. An EditText can hold an error text through setError, can take focus, and can have its cursor placed. I want all three done in the same way for every refusal, so I put them in one small method that takes the field and the message resource, and each check calls it before its return. Repeating four or five statements in every branch would work too, but one branch could easily drift from the others. I keep the toast: its words are already right, and it still gives a notice if the field's own popup is covered. The cost is that the same sentence briefly appears twice, which I accept.

Take a post code of "12345". It is not empty and does not match the six-digit pattern, so the present lines toast the post code message and return, leaving the field looking normal. With the new lines the same toast appears, codeEt also carries that message, gets the focus, and has its cursor at offset 5, ready for the missing digit. With an empty detail, detailEt gets its own message and the cursor sits at offset 0. A post code of "123456" passes as before, and so does an empty one, since that check only applies to a filled field.

I use field.length() for the cursor and not the length of the local string, because detail and code are trimmed copies. The text on screen may have blanks around it, and the cursor belongs after what is really there. Only the first failing check marks anything, because each branch still returns at once. I leave it that way so the order of messages does not change. A mark from an earlier attempt should not outlive its cause: the platform drops the error when the user changes the text, and each of these checks can only start passing through such a change. That is why I add no code that resets errors before a new attempt.

A test should press save with a bad post code and otherwise valid entries, then check that the field's error equals the toast text, that the field has focus, and that the form is still open. A second case should cover two wrong fields, name and detail, and expect only the name to be marked. PointsMallTest already opens this form from the address list, so it is a natural home for both. Layout needs no change, and neither do the string resources, since the existing messages are reused.

@@ -215,23 +215,23 @@
         String detail = detailEt.getText().toString().trim();
         String code = codeEt.getText().toString().trim();
         if (name.isEmpty()) {
-            showToast(getString(R.string.jxscreens_address_name_empty));
+            showFieldError(nameEt, R.string.jxscreens_address_name_empty);
             return;
         }
         if (phone.isEmpty()) {
-            showToast(getString(R.string.jxscreens_address_phone_empty));
+            showFieldError(phoneEt, R.string.jxscreens_address_phone_empty);
             return;
         }
         if (!Utils.checkPhoneNum(phone)) {
-            showToast(getString(R.string.jxscreens_address_phone_invalid));
+            showFieldError(phoneEt, R.string.jxscreens_address_phone_invalid);
             return;
         }
         if (detail.isEmpty()) {
-            showToast(getString(R.string.jxscreens_address_detail_empty));
+            showFieldError(detailEt, R.string.jxscreens_address_detail_empty);
             return;
         }
         if (!code.isEmpty() && !code.matches("\\d{6}")) {
-            showToast(getString(R.string.jxscreens_address_code_invalid));
+            showFieldError(codeEt, R.string.jxscreens_address_code_invalid);
             return;
         }
         String address = area + detail;
@@ -249,6 +249,19 @@
     }
 
     /**
+     * Tells why the form is not saved and leads the user to the field to correct. The toast fades,
+     * so the message also stays on the field until its text is changed; the cursor goes behind
+     * whatever is already typed there.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        String message = getString(messageId);
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
      * Makes the current default address (other than the one being edited) a normal one, so at most
      * one default is left. The full row is read again because findDefaultAddress leaves the post
      * code out.
